The fragment base class can leave its dialogs behind. Calling showTipDialog while an earlier tip dialog is still open stacks a second dialog on top, and dismissTipDialog can then close only the newest one, so the older one stays on screen with no way to close it from code. The loading dialog is built for the first activity ever passed and reused even when a later call passes a different one. Nothing closes either dialog when the fragment is destroyed, so its window can outlive the fragment. The fragment's dialogs should stay closable and not outlive the fragment.

The base fragment keeps two dialog references, mLoadingDialog and mTipDialog. showTipDialog builds a fresh MaterialDialog on every call and assigns it to mTipDialog without looking at what was there before. If the previous tip dialog is still showing, it stays on screen and the field now points at the new one. dismissTipDialog only ever touches mTipDialog, so the older dialog can no longer be closed from code. The comment inside dismissTipDialog even says so: it only reaches the dialog from the latest call.

Take two calls in a row, showTipDialog(activity, "A", ...) and then showTipDialog(activity, "B", ...), with the user not answering the first. Today both dialogs are on screen, B on top. dismissTipDialog closes B and leaves A showing. With the fix, the second call first closes A through the same isShowing check dismissTipDialog already uses, then shows B. After that, dismissTipDialog leaves nothing open. A tip is a question with OK and Cancel, so showing a new one in place of an unanswered older one is the sensible reading. Calling dismissTipDialog at the top of showTipDialog reuses the existing check instead of duplicating it.

The loading dialog has the opposite problem. It is built once, against whatever activity the first showLoadingDialog call passes, and every later call reuses it no matter which activity it is given. A dialog is tied to the window of the activity it was built with. If a caller passes a different activity, for example after the host was recreated while the fragment object lived on, the reused dialog still belongs to the old window. Showing it there fails or shows nothing useful. I remember the activity the dialog was built for in a private field. When a call passes a different one, I drop the old dialog and build a new one. Comparing the Dialog's own getContext() is not reliable, because that returns a themed wrapper rather than the activity, so I keep the reference explicitly.

When the old dialog is dropped, I dismiss it first if it is showing. But if its activity is already finishing, its window may be gone, and dismiss could throw because the view is no longer attached. So I dismiss only when the old activity is not finishing, and otherwise just release the reference. With the same activity passed every time, as the fragments in this program probably always do via getActivity() or their cached activity, the behaviour is unchanged: the dialog is built on the first call and reused, and setContent and show still run each time.

onDestroy today only unregisters the broadcast receiver. A loading or tip dialog that is still showing when the fragment goes away stays attached to the activity window. That leaks the window and can leave a non-cancelable loading spinner with nobody left to dismiss it. I close both dialogs there through the existing dismissLoadingDialog and dismissTipDialog, then null the three dialog fields so the fragment does not keep the activity reachable through them. A fragment's onDestroy runs while the host's window still exists, so dismiss is safe at that point. The receiver handling stays exactly as it is.

The comment on the dialog fields says the loading dialog is built once and reused, which is no longer true, so I rewrite it. It now says the dialog is reused per activity, that the tip dialog closes its predecessor, and that both are closed in onDestroy. The comments inside showLoadingDialog, showTipDialog and dismissTipDialog change to match. The public signatures of showLoadingDialog, dismissLoadingDialog, showTipDialog and dismissTipDialog stay the same, so subclasses and callers compile and behave as before in the single-dialog case.

A test should pin down a few cases. Two consecutive showTipDialog calls leave only the second dialog showing, and dismissTipDialog then leaves none. Two showLoadingDialog calls with the same activity yield the same dialog instance. A call with a different activity yields a new instance, and the old one is no longer showing. After onDestroy, neither dialog is showing and dismissLoadingDialog and dismissTipDialog are harmless no-ops, since the fields are null and their existing null checks cover that.

@@ -41,10 +41,15 @@
     private MessageReceiver messageReceiver;
     private OnReceiveListener mOnReceiveListener;
     /**
-     * The loading dialog is built once and reused; the tip dialog is replaced on every
-     * showTipDialog call.
+     * The loading dialog is reused while callers pass the same activity and rebuilt for a new
+     * one; the tip dialog is replaced on every showTipDialog call, which closes the one before
+     * it. Both are closed in onDestroy.
      */
     private MaterialDialog mLoadingDialog, mTipDialog;
+    /**
+     * The activity mLoadingDialog was built against.
+     */
+    private Activity mLoadingDialogActivity;
 
     public BaseFragment() {
     }
@@ -115,6 +120,12 @@
         //Fragment注销广播
         if (messageReceiver != null)
             activity.unregisterReceiver(messageReceiver);
+        // Close any dialog still on screen so its window does not outlive the fragment.
+        dismissLoadingDialog();
+        dismissTipDialog();
+        mLoadingDialog = null;
+        mLoadingDialogActivity = null;
+        mTipDialog = null;
     }
 
     /**
@@ -140,14 +151,22 @@
      * 显示加载中dialog
      */
     public void showLoadingDialog(Activity activity) {
-        // Built against the activity passed on the first call; later calls reuse that dialog
-        // whatever activity they pass.
+        // Built against the activity passed in and reused while later calls pass the same one.
+        // A different activity gets a new dialog, because a dialog belongs to the window of the
+        // activity it was built with.
+        if (mLoadingDialog != null && mLoadingDialogActivity != activity) {
+            if (mLoadingDialog.isShowing() && !mLoadingDialogActivity.isFinishing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new MaterialDialog.Builder(activity)
                     .widgetColorRes(R.color.colorPrimary)
                     .progress(true, 0)
                     .cancelable(false)
                     .build();
+            mLoadingDialogActivity = activity;
         }
         mLoadingDialog.setContent("加载中，请稍后...");
         mLoadingDialog.show();
@@ -167,7 +186,9 @@
      * 显示提示对话框
      */
     public void showTipDialog(Activity activity, String tip, MaterialDialog.SingleButtonCallback posCallBack, MaterialDialog.SingleButtonCallback negCallBack) {
-        // Built anew on each call, so its buttons run this call's callbacks.
+        // Built anew on each call, so its buttons run this call's callbacks. A tip dialog still
+        // showing from an earlier call is closed first, so it is not left on screen unreachable.
+        dismissTipDialog();
         mTipDialog = new MaterialDialog.Builder(activity)
                 .title("提示")
                 .widgetColorRes(R.color.colorPrimary)
@@ -185,8 +206,8 @@
      * 关闭提示对话框
      */
     public void dismissTipDialog() {
-        // Only reaches the dialog from the latest showTipDialog call, because each call overwrites
-        // mTipDialog.
+        // showTipDialog closes the previous tip dialog before replacing mTipDialog, so the one
+        // held here is the only one that can be showing.
         if (mTipDialog != null && mTipDialog.isShowing()) {
             mTipDialog.dismiss();
         }
